The icon setters on the bottom tab view do nothing: setDefaultDrawable and setSelectedDrawable accept a drawable and drop it, so the tab keeps its old icon for good. Changes to the text colours and title go stale too: a new colour, or a title that becomes empty or stops being empty, shows properly only after the next setChecked. Each setter should take effect at once when it concerns the tab's current state, and otherwise wait until that state is entered. A tab not yet marked counts as unchecked. Assigning the public fields directly must keep working as today.

The plainest fault is in the two icon setters. Both setDefaultDrawable and setSelectedDrawable run the null check on their argument and then return. Nothing is stored in defaultDrawable or selectedDrawable and nothing reaches iconView. Since setChecked draws from those two fields, a drawable passed through the setters can never appear, not now and not on any later selection change.

The fault has probably gone unnoticed because the main activity assigns the public fields directly: it sets defaultDrawable and selectedDrawable on the new tab and writes the title through titleView. That route works, because setChecked reads the fields when it runs. Anyone who uses the overridden setters instead, which is what the base class invites, gets silence.

The colour and title setters have a milder form of the same problem. setTextCheckedColor and setTextDefaultColor store the value, but the title keeps its old colour until setChecked runs again. setTitle changes the text, yet whether the title is shown at all is decided only in setChecked. The comments admit this and ask callers to invoke setChecked afterwards, but a caller who merely wants a new label should not have to know or replay the selection state.

A concrete case: an unchecked tab has icon A in defaultDrawable, and someone calls setDefaultDrawable(B). Under the present lines the field still holds A, the image view still shows A, and a following setChecked(false) draws A again. With the new lines the field becomes B, and because the tab is unchecked the image view gets B immediately. If the tab is checked at that moment, B is stored, the selected icon stays on screen, and B appears when the tab is next unchecked.

A second case concerns the title. Suppose the text is empty when setChecked(true) runs, so the title ends up GONE. Calling setTitle("Home") now sets the text but leaves the view GONE, so the user sees no label until the selection changes. After the change the same call also recomputes visibility and the title becomes VISIBLE. The reverse holds as well: setTitle("") on a visible title hides it straight away instead of leaving an empty view taking part in the layout.

To do this the view has to know which state it is in, and at present setChecked consumes its argument without keeping it. I add a private boolean, tabChecked, written first thing in setChecked. It starts as false, so a tab that has never been marked is treated as unchecked. That seems the sensible reading, since the unchecked look is the resting one, and any later setChecked call settles the matter anyway.

The smallest repair would be to store the drawable in each setter and stop there. That would cure the permanent loss but leave icons with the same delay the colours have, and the caller would still need an extra setChecked to see anything. Another tempting shortcut is to have every setter call setChecked with the remembered state. I reject that because the unchecked branch also clears the wrapper background; changing a colour or an icon would then wipe a background someone had put there, which is a surprising side effect for a setter.

So I split the drawing into three small private helpers: one for the icon, one for the title colour and one for the title visibility. setChecked calls all three and then, only when unchecking, clears the wrapper background as it does now. Each setter calls only the helper that matches what it changed. The rule for choosing between default and selected values then lives in one place per aspect, and a selection change and a setter cannot drift apart.

The icon and colour setters redraw only when their value belongs to the current state. Redrawing every time would look harmless, but the fields are public and can be assigned directly. If someone assigns selectedDrawable on a checked tab and then calls setDefaultDrawable, an unconditional redraw would bring the selected icon forward as a by-product of an unrelated call. With the guard, a value for the other state is simply stored, and directly assigned fields keep appearing at the next setChecked as they do today.

The fields therefore stay public and keep their names, and I add no accessors around them, so the activity's assignments compile and behave as before. Text written straight to titleView likewise has its visibility settled on the next setChecked. The null checks in the setters stay ahead of the assignment, so a rejected argument never replaces a good one. setChecked itself gives the same result for the same fields: same icon, same colour, and a title that is visible unless its text is empty.

Several comments become false and have to move with the code. The class comment says the drawables and colours must be set before setChecked for a change to show, the colour setter says it does not repaint, and setTitle tells the caller to run setChecked afterwards. I rewrite the first to separate the setters from direct field assignment, replace the second and remove the third, because stale advice here would keep callers adding redundant calls.

A test should cover both states for each icon setter: on an unchecked tab, setDefaultDrawable changes the image at once while setSelectedDrawable leaves it alone until setChecked(true), and the mirror image on a checked tab. The colour setters deserve the same pair. For the title, going from empty to non-empty and back should flip visibility without a setChecked call in between. One more check should put a background on the wrapper, call every setter, and confirm that it survives until setChecked(false). A last one should assign the fields directly and confirm that setChecked picks them up, since that is how the activity builds its tabs.

@@ -2,8 +2,9 @@
  * Tab cell for a bottom navigation bar that inflates its own layout of icon, Lottie view, title,
  * red dot and wrapper. When the tab layout marks it checked or unchecked, setChecked swaps the
  * icon and title colour, reading defaultDrawable, selectedDrawable and both text colours at call
- * time, so these must be set before it runs for a change to show. The red dot follows whichever of
- * setHasMessage or setMessageNumber was called last.
+ * time. The setters for these values and for the title update the view at once when they concern
+ * the current state; fields assigned directly show on the next setChecked. The red dot follows
+ * whichever of setHasMessage or setMessageNumber was called last.
  */
 package app.bottomnav.tab;
 
@@ -41,6 +42,8 @@
     public int textDefaultColor = 0x56000000;
     @ColorInt
     public int textCheckedColor;
+    // State given to the last setChecked call; a tab that was never marked counts as unchecked.
+    private boolean tabChecked;
 
     // Bit 4 of mask means defStyleAttr was not supplied and 0 is used instead
     public BottomTabView(Context context, AttributeSet attrs, int defStyleAttr, int mask) {
@@ -82,28 +85,24 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Both branches make the title visible first; the empty-text check below then hides it, so
-        // an empty title stays gone whether the tab is checked or not.
-        if (checked) {
-            this.iconView.setImageDrawable(this.selectedDrawable);
-            this.titleView.setTextColor(this.textCheckedColor);
-            this.titleView.setVisibility(View.VISIBLE);
-        } else {
-            this.iconView.setImageDrawable(this.defaultDrawable);
-            this.titleView.setTextColor(this.textDefaultColor);
-            this.titleView.setVisibility(View.VISIBLE);
-            // Only the unchecked branch clears the wrapper background.
+        this.tabChecked = checked;
+        refreshIcon();
+        refreshTitleColor();
+        refreshTitleVisibility();
+        if (!checked) {
+            // Only unchecking clears the wrapper background; the other setters leave it alone.
             this.wrapperView.setBackground((Drawable) null);
-        }
-
-        if (TextUtils.isEmpty(this.titleView.getText())) {
-            this.titleView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void setDefaultDrawable(Drawable drawable) {
         AppUtils.checkNotNullParam(drawable, "drawable");
+        this.defaultDrawable = drawable;
+        // While the tab is checked the new icon waits for the next setChecked(false).
+        if (!this.tabChecked) {
+            refreshIcon();
+        }
     }
 
     @Override
@@ -121,23 +120,47 @@
     @Override
     public void setSelectedDrawable(Drawable drawable) {
         AppUtils.checkNotNullParam(drawable, "drawable");
+        this.selectedDrawable = drawable;
+        // While the tab is unchecked the new icon waits for the next setChecked(true).
+        if (this.tabChecked) {
+            refreshIcon();
+        }
     }
 
     public final void setTextCheckedColor(@ColorInt int color) {
-        // Colour setters do not repaint; the new colour appears on the next setChecked.
+        // Colour setters repaint the title only if the colour belongs to the current state.
         this.textCheckedColor = color;
+        if (this.tabChecked) {
+            refreshTitleColor();
+        }
     }
 
     public final void setTextDefaultColor(@ColorInt int color) {
         this.textDefaultColor = color;
+        if (!this.tabChecked) {
+            refreshTitleColor();
+        }
     }
 
     @Override
     public void setTitle(String title) {
         AppUtils.checkNotNullParam(title, "title");
-        // Title visibility is recomputed only in setChecked, so call it after changing the title
-        // for an empty title to be hidden or a non-empty one to reappear.
         this.titleView.setText(title);
+        refreshTitleVisibility();
+    }
+
+    private void refreshIcon() {
+        this.iconView.setImageDrawable(this.tabChecked ? this.selectedDrawable : this.defaultDrawable);
+    }
+
+    private void refreshTitleColor() {
+        this.titleView.setTextColor(this.tabChecked ? this.textCheckedColor : this.textDefaultColor);
+    }
+
+    // An empty title is gone whether the tab is checked or not.
+    private void refreshTitleVisibility() {
+        boolean empty = TextUtils.isEmpty(this.titleView.getText());
+        this.titleView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 }
